The progress dialog for deleting and restoring hidden files repeats the same logic in several places. The cancel/done handler has two branches that differ only in whether the service is stopped first. Each branch repeats the choice between the image and video grid and the finish and dismiss calls. The status and result texts are picked through nested branches that each repeat the same resource lookup. Any new screen, message or step has to be added in two places, which invites drift. The dialog should behave exactly as it does now, with each decision made only once.

The click handler for the cancel layout and the cancel text sets dismissAllowed and then splits on running. When the job is still running it clears keepProcessing and stops UNhide_servics. Both branches then compare sourceActivity with "imageactivity" ignoring case, start either Show_Hide_image_Gridview or Show_Hide_Video_Gridview, finish the activity and dismiss the dialog. Those last steps are copied word for word into each branch. The only real difference is the service-stopping prefix.

onCreate has the same problem in a different form. The outer branch checks whether operation is DELETE, and each side checks the source again. Each of the four leaves fetches a string through activity.getResources().getString, except one leaf that calls activity.getString. The restore result message is shared and sits outside the inner branch. The delete result message is repeated in both inner leaves. The "is this the image screen" test appears four times across the file.

My plan is to name the repeated ideas once. A small isImageSource method holds the "imageactivity" comparison. An openGridAndFinish method picks the grid class with a conditional, starts it, finishes the activity and dismisses the dialog. The click handler then keeps the running check only for the two cancel-specific steps, clearing keepProcessing and stopping the service, and calls openGridAndFinish either way. The order stays the same as now: when running, keepProcessing is cleared and the service stopped before the grid starts and the activity finishes.

For the strings I add a static text helper that wraps activity.getResources().getString. It is static because activity is static and because updateProgress, a static method, also looks up R.string.Done through the same chain. One helper then serves the runnable in updateProgress and the instance code in onCreate. Inside the anonymous Runnable, a call to text resolves to the enclosing class's static method, so nothing else is needed there. The one leaf that uses activity.getString moves to the same helper. On the platform Activity.getString returns the same resource text, so the visible message does not change.

With isImageSource and text in place, onCreate reads its source once into a local boolean and chooses resource ids with conditionals. On delete, the status text and result message each take the image or video id. On restore, the status takes the image or video waiting text and the result stays Your_files_was_restored_successfully_V. I considered a lookup table keyed on operation and source. With only two axes and seven ids, that would hide the mapping rather than clarify it. I also kept the existing case-insensitive comparisons, so "DELETE" and "delete" still behave alike, and any source that is not "imageactivity" still means videos.

Take an example: source "videoactivity" and operation "Delete". Today the outer branch matches, the inner branch finds a non-image source, resultMessage becomes Videos_delete_successfully_V and the status shows Videos_Deleteing_V. Afterwards, images is false and the same two ids are chosen. The only change is that the status is set before resultMessage instead of after. Nothing reads resultMessage until a later updateProgress call, so this cannot be observed. For a restore from "ImageActivity", today's branch shows Please_wait_restoring_images_V, and the new conditional, which is case-insensitive through isImageSource, picks the same id.

On the click side, suppose the user presses cancel mid-run from the image screen. Today the running branch clears keepProcessing, stops the service, starts Show_Hide_image_Gridview, finishes and dismisses. Afterwards the running block does its two steps and then openGridAndFinish does the remaining three in the same order. After completion, running is false and only openGridAndFinish runs, which matches today's else branch. Callers still construct the dialog with the same arguments. They read and write dismissAllowed and keepProcessing as before and call updateProgress with the same signature, so nothing outside this class needs to change.

The comment in the click handler currently describes cancelling inside the running branch. I reword it so it still holds when the shared steps follow the if. The comments on updateProgress and the fields stay true. A test should cover each combination of operation (DELETE or other) and source (imageactivity or other), and check the status text and, after a final updateProgress, the result message. It should also check that a click while running stops the service and leaves keepProcessing false, that a click after completion leaves keepProcessing untouched, and that both open the grid matching the source.

@@ -88,7 +88,7 @@
                         if (total == current) {
                             running = false;
                             countText.setVisibility(View.GONE);
-                            cancelText.setText(activity.getResources().getString(R.string.Done));
+                            cancelText.setText(text(R.string.Done));
                             statusText.setText("" + resultMessage);
                         }
                     }
@@ -106,34 +106,45 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Looks up a string through the static activity; shared by updateProgress and onCreate.
+     */
+    private static String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * True when the dialog was opened from the image grid; any other source is treated as videos.
+     */
+    private boolean isImageSource() {
+        return sourceActivity.equalsIgnoreCase("imageactivity");
+    }
+
+    /**
+     * Starts the grid screen matching the source, finishes the current activity and closes the
+     * dialog.
+     */
+    private void openGridAndFinish() {
+        Class<?> grid = isImageSource() ? Show_Hide_image_Gridview.class : Show_Hide_Video_Gridview.class;
+        activity.startActivity(new Intent(activity, grid));
+        activity.finish();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancellayoyt:
             case R.id.canceltext:
                 dismissAllowed = true;
-                // While the job runs, cancelling also clears keepProcessing and stops the service;
-                // in both cases the matching grid screen is started and the current activity is
-                // finished.
+                // While the job runs, cancelling first clears keepProcessing and stops the service;
+                // in both cases the matching grid screen is then started and the current activity
+                // is finished.
                 if (running) {
                     keepProcessing = false;
                     activity.stopService(new Intent(activity, UNhide_servics.class));
-                    if (sourceActivity.equalsIgnoreCase("imageactivity")) {
-                        activity.startActivity(new Intent(activity, Show_Hide_image_Gridview.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, Show_Hide_Video_Gridview.class));
-                    }
-                    activity.finish();
-                    dismiss();
-                } else {
-                    if (sourceActivity.equalsIgnoreCase("imageactivity")) {
-                        activity.startActivity(new Intent(activity, Show_Hide_image_Gridview.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, Show_Hide_Video_Gridview.class));
-                    }
-                    activity.finish();
-                    dismiss();
                 }
+                openGridAndFinish();
                 break;
         }
     }
@@ -154,22 +165,13 @@
 
         // operation and sourceActivity are compared ignoring case; any operation other than DELETE
         // is treated as a restore, and any source other than imageactivity as videos.
+        boolean images = isImageSource();
         if (operation.equalsIgnoreCase("DELETE")) {
-            if (!sourceActivity.equalsIgnoreCase("imageactivity")) {
-                resultMessage = activity.getResources().getString(R.string.Videos_delete_successfully_V);
-                statusText.setText(activity.getResources().getString(R.string.Videos_Deleteing_V));
-            } else {
-                statusText.setText(activity.getResources().getString(R.string.Images_Deleteing_V));
-                resultMessage = activity.getResources().getString(R.string.Images_delete_successfully_V);
-            }
-
+            statusText.setText(text(images ? R.string.Images_Deleteing_V : R.string.Videos_Deleteing_V));
+            resultMessage = text(images ? R.string.Images_delete_successfully_V : R.string.Videos_delete_successfully_V);
         } else {
-            if (!sourceActivity.equalsIgnoreCase("imageactivity")) {
-                statusText.setText(activity.getString(R.string.Please_wait_restoring_videos_V));
-            } else {
-                statusText.setText(activity.getResources().getString(R.string.Please_wait_restoring_images_V));
-            }
-            resultMessage = activity.getResources().getString(R.string.Your_files_was_restored_successfully_V);
+            statusText.setText(text(images ? R.string.Please_wait_restoring_images_V : R.string.Please_wait_restoring_videos_V));
+            resultMessage = text(R.string.Your_files_was_restored_successfully_V);
         }
 
 
